RouteInfo declares 25 action label constants (straight, slight left, enter right fork, exit roundabout and so on), but nothing in the class says anything about them. A caller holding a label from route data cannot ask whether it is one of these labels, which side of the road it steers toward, or what kind of manoeuvre it is. Each caller has to repeat long chains of comparisons against the constants, and those chains drift out of step as labels are added. The class should answer these questions itself. The existing constants, their values and the rest of the route's behaviour must stay exactly as they are.

The class opens with a block of public static final String constants, ACTION_STRAIGHT through ACTION_BEAR_RIGHT_BACK. They are the vocabulary of manoeuvre labels, and the class does nothing with them. There is no collection of them, no membership test and no grouping. Any code that must decide "does this label turn left" or "is this a roundabout step" has to write out its own comparisons against the right subset of constants. Eight constants describe leftward moves and seven describe rightward ones, so such a chain is long, easy to get slightly wrong, and has to be repeated wherever the question comes up.

The gap belongs to this class's own job. The labels live here, so the knowledge of what each label means should live here too. I want a small set of static helpers. One tells whether a string is a known action label. One returns all labels. One gives the side a label steers toward. A few predicates cover the kinds that the constant names themselves reveal: forks, roundabouts, changes between main road and side road, the route points (start, waypoint, end) and turn-back manoeuvres.

I derive the grouping strictly from the constant names, not from guesses about other code. The left side holds ACTION_SLIGHT_LEFT, ACTION_BEAR_LEFT_FRONT, ACTION_SHARP_LEFT, ACTION_KEEP_LEFT, ACTION_ENTER_LEFT_FORK, ACTION_TURN_LEFT, ACTION_LEFT_U_TURN and ACTION_BEAR_LEFT_BACK, eight in all. The right side has the seven mirror labels. There is no right U-turn constant, so the right group is one shorter. Straight covers ACTION_STRAIGHT and ACTION_ENTER_MIDDLE_FORK. The remaining eight labels get no side: start, end, waypoint, entering and leaving the roundabout, entering the side road, and entering and leaving the main road. That gives 8 + 7 + 2 + 8 = 25, the full set. ACTION_ENTER_SIDE_ROAD names no direction, so I give it no side rather than invent one.

For the side result I add int constants ACTION_SIDE_NONE (0), ACTION_SIDE_LEFT (1), ACTION_SIDE_RIGHT (2) and ACTION_SIDE_STRAIGHT (3). They sit right after the action labels so the vocabulary stays together. The class already uses plain int constants (CODE_0 to CODE_2) and int fields such as tollType, so int codes match its style. An enum would be tidier in isolation, but it would stand apart from everything else in the class. Changing the labels themselves into an enum is out of the question, because other code probably reads them as String constants and would stop compiling. ACTION_SIDE_NONE also covers null and any unrecognised string, so actionSide never throws and callers need not check isKnownAction first.

I store each grouping as a private String array written out in plain constant names, one array per group, and build a HashSet from each once at class initialisation. The arrays keep every grouping readable and easy to review next to the constants. The sets make each lookup a single contains call that compares with equals. This matters because labels usually come from parsed data and are not interned, so an identity comparison against the constants would fail. A string switch in every method would repeat the same labels across many methods and cases, and that kind of duplication is exactly what goes stale. HashSet.contains also handles null by returning false, so the null case needs no special code.

The arrays are private on purpose. A public static final array can still have its elements overwritten by any caller, which would silently corrupt every later lookup. getActions therefore returns a clone of the internal array, in the constants' declaration order, so callers can sort or modify the copy freely. A new import of java.util.HashSet is needed. It is in the standard library and sits next to the existing ArrayList import.

Initialisation order needs care. Static fields initialise in textual order, so the arrays must be declared before the sets built from them. Otherwise the compiler would reject the set initialisers as illegal forward references to the arrays. I put all arrays first, then the sets, then the private toSet helper. A static method declared after the fields that call it is fine in Java, because forward references only restrict fields.

An example under the present lines: a caller holding the label for bearing toward the left rear has nothing in the class to ask. It must itself compare against ACTION_BEAR_LEFT_BACK and the seven other leftward constants, and separately decide whether it counts as turning back. With the new lines, actionSide(ACTION_BEAR_LEFT_BACK) returns ACTION_SIDE_LEFT, which is 1. isTurnBackAction returns true for it, and isForkAction returns false.

A second example: a label read with a trailing space, or any string that is none of the 25 labels, gives isKnownAction false, actionSide ACTION_SIDE_NONE (0), and false from every kind predicate. No normalisation happens, because quietly trimming input would hide data problems the caller should see. The lookup is exact, and I state that in the Javadoc. ACTION_ENTER_MIDDLE_FORK gives ACTION_SIDE_STRAIGHT and also isForkAction true. That shows side and kind are independent, so one label can belong to several groups.

Nothing else in the class changes meaning. The label values stay character for character. CODE_0 to CODE_2, the fields, setTollType and its toll text, read, readExtra and write, and equals are all left alone, so stored data and comparisons behave exactly as before. The new members are all static additions with new names, so existing code that uses RouteInfo keeps compiling and gets the same results.

Several comments need updating. The header comment describes the class's contents, so it should say the class now recognises and classifies its labels. The Javadoc above the label constants should warn that a new label has to be added to the known list and to any group it belongs to. Otherwise isKnownAction would reject it, and that is the one remaining way this could drift. I place the side and membership helpers after setTollType and the kind predicates after getGuidance. Each block then reads as a unit without disturbing the instance methods between them.

A test should check several things. getActions returns 25 entries, each accepted by isKnownAction and each distinct. Exactly 8 labels are left, 7 right, 2 straight and 8 none. Every label in each kind group is known. actionSide(null) gives ACTION_SIDE_NONE and isKnownAction(null) gives false. Overwriting an element of the array from getActions does not affect a second call. Passing a new String built from the same characters as a constant is still recognised, which proves the lookup compares by value and not by identity.

@@ -1,7 +1,9 @@
 /*
  * Describes one route as plain public state: action label strings, toll state, stage and phase
  * numbers, lists of sections, road segments, lanes and junctions, a guidance object and several
- * text fields. setTollType keeps tollText in step with tollType. equals judges sameness from a
+ * text fields. Static helpers recognise the action labels and sort each one by the side of the
+ * road it steers toward and by its kind: fork, roundabout, road change, route point or turn back.
+ * setTollType keeps tollText in step with tollType. equals judges sameness from a
  * chosen subset of scalar and text fields plus the sections and endSections lists. Ids, levels,
  * stages, segments, lanes, junctions, startSections and guidance play no part in it.
  */
@@ -10,6 +12,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import route.Guidance;
 import route.Intersection;
@@ -19,7 +22,8 @@
 public class RouteInfo extends NamedItem {
     /**
      * Action label constants written as escaped string literals, shared as public static final
-     * values.
+     * values. Every label here is also listed in ALL_ACTIONS below and in the side and kind groups
+     * it belongs to; a new label must be added there too, or isKnownAction will reject it.
      */
     public static final String ACTION_STRAIGHT = "\u76f4\u884c";
     public static final String ACTION_SLIGHT_LEFT = "\u504f\u5de6\u8f6c";
@@ -47,10 +51,73 @@
     public static final String ACTION_EXIT_ROUNDABOUT = "\u51fa\u73af\u5c9b";
     public static final String ACTION_BEAR_RIGHT_BACK = "\u5411\u53f3\u540e\u65b9\u884c\u9a76";
 
+    /**
+     * Side values returned by actionSide. ACTION_SIDE_NONE also covers null and any string that
+     * is not one of the action labels above.
+     */
+    public static final int ACTION_SIDE_NONE = 0;
+    public static final int ACTION_SIDE_LEFT = 1;
+    public static final int ACTION_SIDE_RIGHT = 2;
+    public static final int ACTION_SIDE_STRAIGHT = 3;
+
 
     public static final int CODE_0 = 0;
     public static final int CODE_1 = 1;
     public static final int CODE_2 = 2;
+
+    /**
+     * Every action label in declaration order. Kept private so callers cannot overwrite entries;
+     * getActions hands out a copy.
+     */
+    private static final String[] ALL_ACTIONS = {
+            ACTION_STRAIGHT, ACTION_SLIGHT_LEFT, ACTION_ENTER_RIGHT_FORK, ACTION_BEAR_LEFT_FRONT,
+            ACTION_BEAR_RIGHT_FRONT, ACTION_ENTER_SIDE_ROAD, ACTION_END, ACTION_SHARP_RIGHT,
+            ACTION_KEEP_RIGHT, ACTION_SHARP_LEFT, ACTION_KEEP_LEFT, ACTION_ENTER_ROUNDABOUT,
+            ACTION_START, ACTION_ENTER_LEFT_FORK, ACTION_ENTER_MAIN_ROAD, ACTION_TURN_RIGHT,
+            ACTION_LEFT_U_TURN, ACTION_ENTER_MIDDLE_FORK, ACTION_TURN_LEFT, ACTION_SLIGHT_RIGHT,
+            ACTION_WAYPOINT, ACTION_EXIT_MAIN_ROAD, ACTION_BEAR_LEFT_BACK, ACTION_EXIT_ROUNDABOUT,
+            ACTION_BEAR_RIGHT_BACK
+    };
+    private static final String[] LEFT_ACTIONS = {
+            ACTION_SLIGHT_LEFT, ACTION_BEAR_LEFT_FRONT, ACTION_SHARP_LEFT, ACTION_KEEP_LEFT,
+            ACTION_ENTER_LEFT_FORK, ACTION_TURN_LEFT, ACTION_LEFT_U_TURN, ACTION_BEAR_LEFT_BACK
+    };
+    private static final String[] RIGHT_ACTIONS = {
+            ACTION_ENTER_RIGHT_FORK, ACTION_BEAR_RIGHT_FRONT, ACTION_SHARP_RIGHT, ACTION_KEEP_RIGHT,
+            ACTION_TURN_RIGHT, ACTION_SLIGHT_RIGHT, ACTION_BEAR_RIGHT_BACK
+    };
+    private static final String[] STRAIGHT_ACTIONS = {ACTION_STRAIGHT, ACTION_ENTER_MIDDLE_FORK};
+    private static final String[] FORK_ACTIONS = {
+            ACTION_ENTER_LEFT_FORK, ACTION_ENTER_RIGHT_FORK, ACTION_ENTER_MIDDLE_FORK
+    };
+    private static final String[] ROUNDABOUT_ACTIONS = {ACTION_ENTER_ROUNDABOUT, ACTION_EXIT_ROUNDABOUT};
+    private static final String[] ROAD_CHANGE_ACTIONS = {
+            ACTION_ENTER_SIDE_ROAD, ACTION_ENTER_MAIN_ROAD, ACTION_EXIT_MAIN_ROAD
+    };
+    private static final String[] ROUTE_POINT_ACTIONS = {ACTION_START, ACTION_WAYPOINT, ACTION_END};
+    private static final String[] TURN_BACK_ACTIONS = {
+            ACTION_SHARP_LEFT, ACTION_SHARP_RIGHT, ACTION_LEFT_U_TURN, ACTION_BEAR_LEFT_BACK,
+            ACTION_BEAR_RIGHT_BACK
+    };
+
+    // The sets must be declared after the arrays above, since static fields initialise in order.
+    private static final HashSet<String> KNOWN_ACTIONS = toSet(ALL_ACTIONS);
+    private static final HashSet<String> LEFT_SET = toSet(LEFT_ACTIONS);
+    private static final HashSet<String> RIGHT_SET = toSet(RIGHT_ACTIONS);
+    private static final HashSet<String> STRAIGHT_SET = toSet(STRAIGHT_ACTIONS);
+    private static final HashSet<String> FORK_SET = toSet(FORK_ACTIONS);
+    private static final HashSet<String> ROUNDABOUT_SET = toSet(ROUNDABOUT_ACTIONS);
+    private static final HashSet<String> ROAD_CHANGE_SET = toSet(ROAD_CHANGE_ACTIONS);
+    private static final HashSet<String> ROUTE_POINT_SET = toSet(ROUTE_POINT_ACTIONS);
+    private static final HashSet<String> TURN_BACK_SET = toSet(TURN_BACK_ACTIONS);
+
+    private static HashSet<String> toSet(String[] actions) {
+        HashSet<String> set = new HashSet<String>(actions.length * 2);
+        for (int i = 0; i < actions.length; i++) {
+            set.add(actions[i]);
+        }
+        return set;
+    }
 
 
     /**
@@ -109,6 +176,48 @@
         } else {
             this.tollText = "";
         }
+    }
+
+    /**
+     * Tells whether action is exactly one of the ACTION_ labels, compared by value. Null and
+     * labels with extra whitespace are not recognised.
+     */
+    public static boolean isKnownAction(String action) {
+        return KNOWN_ACTIONS.contains(action);
+    }
+
+    /**
+     * Returns every action label in declaration order. The array is a fresh copy on each call.
+     */
+    public static String[] getActions() {
+        return ALL_ACTIONS.clone();
+    }
+
+    /**
+     * Returns the side of the road the action steers toward: ACTION_SIDE_LEFT,
+     * ACTION_SIDE_RIGHT or ACTION_SIDE_STRAIGHT. Labels that name no direction, such as the
+     * start, end, roundabout and main or side road labels, as well as null and unknown strings,
+     * give ACTION_SIDE_NONE.
+     */
+    public static int actionSide(String action) {
+        if (LEFT_SET.contains(action)) {
+            return ACTION_SIDE_LEFT;
+        }
+        if (RIGHT_SET.contains(action)) {
+            return ACTION_SIDE_RIGHT;
+        }
+        if (STRAIGHT_SET.contains(action)) {
+            return ACTION_SIDE_STRAIGHT;
+        }
+        return ACTION_SIDE_NONE;
+    }
+
+    public static boolean isLeftAction(String action) {
+        return LEFT_SET.contains(action);
+    }
+
+    public static boolean isRightAction(String action) {
+        return RIGHT_SET.contains(action);
     }
 
 
@@ -214,4 +323,28 @@
     public Guidance getGuidance() {
         return this.guidance;
     }
+
+    /**
+     * Kind predicates. A label may belong to several kinds and also have a side; for example
+     * ACTION_ENTER_LEFT_FORK is a fork and steers left. Null and unknown strings give false.
+     */
+    public static boolean isForkAction(String action) {
+        return FORK_SET.contains(action);
+    }
+
+    public static boolean isRoundaboutAction(String action) {
+        return ROUNDABOUT_SET.contains(action);
+    }
+
+    public static boolean isRoadChangeAction(String action) {
+        return ROAD_CHANGE_SET.contains(action);
+    }
+
+    public static boolean isRoutePointAction(String action) {
+        return ROUTE_POINT_SET.contains(action);
+    }
+
+    public static boolean isTurnBackAction(String action) {
+        return TURN_BACK_SET.contains(action);
+    }
 }
